Appending to or inserting into a PackedLongList goes wrong in two ways. Appending through add(Object) or addLong is not counted as a structural change, so an open iterator or sublist keeps working over data that has shifted under it instead of failing fast. The growth step computes the new length as count * 3 / 2 + 1 in int arithmetic. For very large lists this wraps around, giving either a negative length or a buffer smaller than the data it has to hold. Appends should be tracked like every other structural change. Growth should never wrap, and when the list cannot grow any further it should fail with OutOfMemoryError, the same way addAll already does.

The list keeps its values in a public long[] array and tracks the used length in size. Three paths make the buffer larger. addLong, which add(Object) delegates to, allocates a new long[count * 3 / 2 + 1] when count equals current.length, copies the old contents, and stores the value at this.size++. The insert form add(int, Object) allocates the same count * 3 / 2 + 1 array and copies around the gap. addAll checks Integer.MAX_VALUE - count >= added, throws OutOfMemoryError if that check fails, and otherwise copies to exactly the summed length.

The first defect is that addLong never touches modCount. add(int, Object), addAll, remove and removeRange all increment it, but a plain append does not. The fail-fast iterator and sublist machinery that GuardedList probably inherits from AbstractList compares against modCount. So a loop that iterates the list while something appends to it runs on without a ConcurrentModificationException, and a sublist taken earlier is not invalidated. This is the most common mutation of the list, and it is the one left out of the bookkeeping.

The second defect is the growth formula. count * 3 is evaluated as an int. As soon as count exceeds about 715 million the product wraps, and the result depends on how far it wraps. Take a full buffer of length 1_000_000_000. The product is 3_000_000_000, which wraps to -1_294_967_296. Halving gives -647_483_648, and adding one gives -647_483_647, so the allocation throws NegativeArraySizeException. Now take a full buffer of 1_500_000_000. The product wraps to 205_032_704, and the computed length is 102_516_353. That is positive but smaller than the data, so the following System.arraycopy of count elements fails with an index exception. Neither outcome is the OutOfMemoryError that addAll deliberately throws for the same underlying situation.

I want one place that computes the next capacity, so the two growth sites cannot drift apart again. A private helper that takes the minimum capacity needed does this. If the minimum is negative, because count + 1 wrapped past Integer.MAX_VALUE, it throws OutOfMemoryError, which matches addAll. Otherwise it computes length + (length >> 1) + 1. For every non-negative length this equals the old count * 3 / 2 + 1: 3 gives 5 either way, and 4 gives 7 either way. Ordinary lists therefore grow exactly as before. If that sum overflows, or goes past a ceiling of Integer.MAX_VALUE - 8, it is clamped to the ceiling. The helper finally returns the larger of that value and the requested minimum.

The ceiling of Integer.MAX_VALUE - 8 is the usual headroom below the VM's array limit. When the minimum itself is above the ceiling, the helper returns the minimum unchanged and lets the allocation decide. In that one case the VM reports its own OutOfMemoryError. I prefer that to failing early on a size that might still be allowed.

With the helper, the 1_000_000_000 example grows to 1_000_000_000 + 500_000_000 + 1 = 1_500_000_001, which is below the ceiling, so the append succeeds. In the 1_500_000_000 example, 1_500_000_000 + 750_000_000 + 1 overflows to a negative value, is clamped to 2_147_483_639, and the buffer grows to that length instead of shrinking. An array whose length is already Integer.MAX_VALUE makes count + 1 negative, so the call throws OutOfMemoryError before any allocation.

In addLong I also simplify the body. I grow with Arrays.copyOf, which is already imported and used in addAll, write at the old count, set size to count + 1, and then increment modCount. The old code used both current and target and reassigned count from this.size++. That worked, but it hid the order of operations. The new order leaves size untouched until the store has succeeded. If the growth throws, size and modCount stay where they were.

In add(int, Object) only the allocation line needs to change, to use the helper with count + 1. The two arraycopy calls that copy around the insertion point stay as they are, and so do the existing modCount increment, the bounds check and the Tracer.fail message for a bad index.

addAll is not broken, but it sizes the new buffer to exactly size + other.size. Repeated addAll calls with small lists therefore copy the whole array each time, which makes a sequence of small bulk appends quadratic. It is also the third growth rule in the file. Routing it through the same helper, with the exact sum as the minimum, gives amortised growth. The existing Integer.MAX_VALUE - count check stays in front, so its OutOfMemoryError and the false result for an empty argument do not change. The only difference a caller could notice is a larger array.length after the call. Since array is a public field, that is observable, but size and the contents are exactly what they were before.

I considered handling overflow with Math.multiplyExact or with long arithmetic at each call site. That would keep three copies of the rule and still need clamping logic at each one. A single helper is easier to reason about and matches how the Java collections size their own buffers. I also considered incrementing modCount in add(Object) instead of in addLong. But addLong is public and part of the primitive interface, so direct callers would still bypass the bookkeeping. The increment belongs in addLong.

Nothing changes for immutable lists. ensureMutable still runs before any growth in every mutating path, so EMPTY and other read-only instances reject appends before any growth is attempted. Values, ordering, equals, hashCode and the exception texts all stay as they are.

A test should pin down that appending while iterating now throws ConcurrentModificationException from the iterator's next call. It should also check that a list created with an empty array grows to lengths 1, 2, 4 over successive appends, so the growth sequence is unchanged for small sizes, and that insertion at the front and the middle of a full buffer keeps every element in order. Checking the overflow arithmetic needs huge arrays, so it is better covered by exercising the helper's clamping through a buffer whose length is near the ceiling, if the test environment allows that much memory.

@@ -9,6 +9,7 @@
    public static final PackedLongList EMPTY = new PackedLongList(new long[0], 0, false);
    public long[] array;
    public int size;
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
    public PackedLongList(long[] array, int size, boolean mutable) {
       super(mutable);
@@ -19,16 +20,27 @@
    public final void addLong(long value) {
       this.ensureMutable();
       int count = this.size;
-      long[] current = this.array;
-      if(count == current.length) {
-         current = new long[count * 3 / 2 + 1];
-         System.arraycopy(this.array, 0, current, 0, count);
-         this.array = current;
-      }
-
-      long[] target = this.array;
-      count = this.size++;
-      target[count] = value;
+      if(count == this.array.length) {
+         this.array = Arrays.copyOf(this.array, this.grownCapacity(count + 1));
+      }
+
+      this.array[count] = value;
+      this.size = count + 1;
+      ++this.modCount;
+   }
+
+   private int grownCapacity(int minCapacity) {
+      if(minCapacity < 0) {
+         throw new OutOfMemoryError();
+      } else {
+         int length = this.array.length;
+         int grown = length + (length >> 1) + 1;
+         if(grown < 0 || grown > MAX_CAPACITY) {
+            grown = MAX_CAPACITY;
+         }
+
+         return grown < minCapacity ? minCapacity : grown;
+      }
    }
 
    @Override
@@ -48,7 +60,7 @@
             if(Integer.MAX_VALUE - count >= added) {
                added += count;
                if(added > this.array.length) {
-                  this.array = Arrays.copyOf(this.array, added);
+                  this.array = Arrays.copyOf(this.array, this.grownCapacity(added));
                }
 
                System.arraycopy(other.array, 0, this.array, this.size, other.size);
@@ -73,7 +85,7 @@
             if(count < current.length) {
                System.arraycopy(current, index, current, index + 1, count - index);
             } else {
-               long[] grown = new long[count * 3 / 2 + 1];
+               long[] grown = new long[this.grownCapacity(count + 1)];
                System.arraycopy(current, 0, grown, 0, index);
                System.arraycopy(this.array, index, grown, index + 1, this.size - index);
                this.array = grown;
